Hiding the progress overlay and the play and pause icons on the detail screen always opens the set-ringtone dialog too. A flow that only needs the controls gone, such as leaving playback without picking a ringtone, has no way to ask for that. Let callers choose to clear the controls without the dialog. Existing callers must keep getting the dialog with no change on their side.

This step does two jobs that cannot be separated. Once the pause icon is set to 8, the next thing the body does is call showSetRingtoneDialog, with no condition on it. The only thing the constructor takes besides the continuation is the activity, so a caller has nowhere to say that hiding the controls is enough. Reusing the step for anything but the ringtone flow therefore puts a dialog on the screen that nobody asked for.

I want the choice made when the step is built, because that is where it already receives everything it needs. A second constructor with a boolean, opensRingtoneDialog, does this, and the two-argument constructor delegates to it with true. The download coroutine builds the step as PlaybackControlsHider(activity, null) and invokes it on the main dispatcher, so that form has to keep compiling and keep opening the dialog. A separate class that only hides views would repeat the three visibility changes and their binding checks, and the two copies could drift apart. A mutable field set after construction would be easier to misuse than a final one.

The part that is easy to miss is create. It builds a fresh instance for each run and passes on only the activity. If it kept using the two-argument constructor, a step built with false would hand over to an instance that has true, and the dialog would appear anyway. So create has to pass the flag along as well, and its comment, which says that only the activity is carried, has to say so. The header comment also describes the dialog as unconditional and needs the same correction.

Take an activity whose binding is set. With PlaybackControlsHider(activity, null), the progress overlay, play icon and pause icon all go to 8 and the dialog opens; under the new lines the flag is true and the result is the same. With PlaybackControlsHider(activity, false, null), which has no equivalent today, the three views go to 8, the dialog call is skipped and Unit is returned. The condition wraps only the dialog call, so the return that follows is reached either way. The binding checks sit outside it, so a missing binding is treated the same for both values: asking for no dialog does not turn that failure into a quiet success.

A test should pin down three things. The two-argument form hides all three views and opens the dialog exactly once. The form with false hides the same views and never opens it. That second case should go through invoke or create rather than calling invokeSuspend on the instance directly, since only that route shows whether the flag survives into the instance that does the work. It is also worth checking that create on a step built with true still yields one that opens the dialog.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that clears the audio controls of the detail screen and opens the set-ringtone
- * dialog. It hides the progress overlay, then the play icon, then the pause icon, each set to 8
- * (GONE), and calls showSetRingtoneDialog only after all three. invoke runs the body once with
- * Unit and returns Unit, as nothing in it suspends.
+ * Coroutine step that clears the audio controls of the detail screen and, unless told not to,
+ * opens the set-ringtone dialog. It hides the progress overlay, then the play icon, then the
+ * pause icon, each set to 8 (GONE), and calls showSetRingtoneDialog only after all three. A step
+ * built with opensRingtoneDialog false ends once the controls are hidden. invoke runs the body
+ * once with Unit and returns Unit, as nothing in it suspends.
  */
 package app.listeners;
 
@@ -23,19 +24,29 @@
 
 public final class PlaybackControlsHider extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnimalDetailActivity activity;
+    public final boolean opensRingtoneDialog;
 
     public PlaybackControlsHider(AnimalDetailActivity animalDetailActivity, Continuation continuation) {
-        super(2, continuation);
-        this.activity = animalDetailActivity;
+        this(animalDetailActivity, true, continuation);
     }
 
     /**
-     * create ignores its value argument and carries only the captured activity, so each run gets
-     * its own instance bound to the new continuation.
+     * Pass false for opensRingtoneDialog to hide the controls without opening the set-ringtone
+     * dialog afterwards.
+     */
+    public PlaybackControlsHider(AnimalDetailActivity animalDetailActivity, boolean opensRingtoneDialog, Continuation continuation) {
+        super(2, continuation);
+        this.activity = animalDetailActivity;
+        this.opensRingtoneDialog = opensRingtoneDialog;
+    }
+
+    /**
+     * create ignores its value argument and carries the captured activity and the dialog choice,
+     * so each run gets its own instance bound to the new continuation.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaybackControlsHider(this.activity, continuation);
+        return new PlaybackControlsHider(this.activity, this.opensRingtoneDialog, continuation);
     }
 
     @Override
@@ -68,9 +79,11 @@
                     ImageView imageView1 = (ImageView) detailBinding3.ivPauseAudio;
                     Intrinsics.checkNotNullExpressionValue(imageView1, "ivPauseAudio");
                     imageView1.setVisibility(8);
-                    // The dialog is opened last, once the play, pause and progress views are all
-                    // gone.
-                    this.activity.showSetRingtoneDialog();
+                    // The dialog, if wanted, is opened last, once the play, pause and progress
+                    // views are all gone.
+                    if (this.opensRingtoneDialog) {
+                        this.activity.showSetRingtoneDialog();
+                    }
                     return Unit.INSTANCE;
                 }
             }
